The information and error logging methods for converted elements each carry their own full copy of the same message text, written out for every combination of element type and state. A change of wording, or support for another type, has to be made identically in both, and a slip would make the two levels report the same event differently. The wording should be defined once and serve both levels. Existing callers must notice nothing: same signatures, same message texts, same log levels, and still no output for an unknown type or state.

The info and error methods do the same job at two severities. Each tests the type against DU, MU, PRODUCT and PRODUCTMDATA, then tests the state against updated and removed, and concatenates a message for the pair that matches. That makes eight concatenations in info and eight more in error. The only real difference between the two sets is whether the finished string goes to logInfo or logError on ManualManagerUIActivator.

The cause is that choosing the text and sending it are fused into a single statement. Because the logger call wraps the concatenation, nothing can reuse the text without also accepting the level. The comment at the top of error already says that it builds the same messages as info for the same pairs, yet only careful copying keeps that promise true. I want the structure to guarantee it instead.

There is a second layer of repetition inside each method. Every one of the concatenations opens with the same run: Msg_From, the source version, To, the destination version, a colon, Msg_Elments, the element, Msg_XPath and the xpath. The branches differ only in what follows, which is either Msg_Updated with the value and an "in" fragment, or Msg_Removed with a "from" fragment, and then numDu. Anyone reading a branch today has to scan past the identical opening to find the part that matters.

So I separate the two concerns. A private method, buildMessage, takes the same eight arguments in the same order as info and error and returns the finished text. It computes the common opening once in a local named start, and each branch returns start plus its own ending. The public methods ask for the message and hand it to their own logger call. The type and state tests stay in the order they have in info, so the selection logic reads as it does now.

The detail that needs care is the case where nothing matches. At present an unrecognised type, or a recognised type with some other state, falls through every test and no logger call happens. Once a method returns a string, that silence needs a representation. I use null, and both callers check for it before logging. An empty string would also be possible, but it still needs a check to avoid a blank log entry, and null says more plainly that there is no message at all.

I consider having error call info and discard that, since it would send the text at the wrong level. Another option is one private method that takes the level and does the sending as well. That removes the copies too, but it puts a level decision next to the text selection, either in every branch or after it, when the public methods already know which level they stand for. Returning the text keeps the shared part free of side effects.

I could go further and reduce the type tests to a lookup of two fragments per type, with a single state test after it. It would be shorter, but it reshapes the selection itself rather than just sharing it, and the nested form is easy to compare with the present behaviour branch by branch. With the opening factored out, each branch is a single short line, so I see little left to gain from a table here.

Take the example that the comment in info already uses: type DU, state updated, versions 8.0 and 9.0, element title, xpath /du/title, value X and numDu 12. Today info logs a message ending with: from 8.0 to 9.0:The element "title" in "/du/title" have been updated by value : X in DU 12. Under the new code, start holds everything up to and including the xpath, and the DU branch appends Msg_Updated, X, Msg_In_Du and 12. The pieces are joined in the same sequence, so the string is the same, and error produces it too from the same branch.

For a case without output, take type DU with state moved. Today the outer test succeeds, both inner tests fail, and neither method logs anything. In the new code the DU block is entered, neither return is reached, control leaves the chain and buildMessage returns null, so the callers skip the logger. The one difference is that start is concatenated before the tests and then thrown away, which costs a small string and has no visible effect.

Null arguments behave as they do now. The comparisons are written with the literal first, so a null type or state simply matches nothing. A null element, value or xpath is turned into the word null by concatenation, both in the present expressions and in the new ones. Moving the opening into a local therefore introduces no new exception.

All eight parameters are strings, which is the main hazard in the new calls: swapping value and xpath would compile without complaint and give a wrong message. Keeping buildMessage in exactly the order of the public methods lets me pass the arguments straight through. The comment about how type and state select the text belongs with the selection, so it moves there, and its remark that other combinations log nothing has to say that they give null. The comment in error remains true as it stands. The signatures of info and error do not change, which matters because stylesheets probably reach this class by method name.

A test should pin down the full text for all four types in both states, at both levels, using a distinct value for every argument so that a swapped pair shows up. It should also check that an unknown type and an unknown state produce no logger call from either method. The activator's logging calls are static, so capturing them probably needs some support in the test setup. Comparing the texts received by logInfo and logError for identical arguments would then cover the purpose of the change directly.

@@ -92,8 +92,22 @@
 	public static void info(String dtdSrc, String dtdDest, String element, String state, String value, String xpath,
 			String numDu, String type) {
 
+		String message = buildMessage(dtdSrc, dtdDest, element, state, value, xpath, numDu, type);
+		if (message != null) {
+			ManualManagerUIActivator.logInfo(message);
+		}
+	}
+
+	/**
+	 * Builds the text logged by info and error, or returns null when there is nothing to log.
+	 */
+	private static String buildMessage(String dtdSrc, String dtdDest, String element, String state, String value,
+			String xpath, String numDu, String type) {
+
+		String start = Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element + Msg_XPath + xpath;
+
 		// type selects the closing fragment and state selects updated or removed; any other type
-		// or state logs nothing. For type "DU", state "updated", dtdSrc "8.0", dtdDest "9.0",
+		// or state gives null. For type "DU", state "updated", dtdSrc "8.0", dtdDest "9.0",
 		// element "title", xpath "/du/title", value "X" and numDu "12", the message ends with ":
 		// from 8.0 to 9.0:The element "title" in "/du/title" have been updated by value : X in DU
 		// 12".
@@ -101,13 +115,11 @@
 
 			if ("updated".equals(state)) {
 
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Du + numDu);
-
-			} else if ("removed".equals(state)) {
-
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Du + numDu);
+				return start + Msg_Updated + value + Msg_In_Du + numDu;
+
+			} else if ("removed".equals(state)) {
+
+				return start + Msg_Removed + Msg_From_Du + numDu;
 
 			}
 
@@ -115,40 +127,35 @@
 
 			if ("updated".equals(state)) {
 
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Mu + numDu);
-
-			} else if ("removed".equals(state)) {
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Mu + numDu);
+				return start + Msg_Updated + value + Msg_In_Mu + numDu;
+
+			} else if ("removed".equals(state)) {
+				return start + Msg_Removed + Msg_From_Mu + numDu;
 			}
 
 		} else if ("PRODUCT".equals(type)) {
 
 			if ("updated".equals(state)) {
 
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Product + numDu);
-
-			} else if ("removed".equals(state)) {
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Product + numDu);
+				return start + Msg_Updated + value + Msg_In_Product + numDu;
+
+			} else if ("removed".equals(state)) {
+				return start + Msg_Removed + Msg_From_Product + numDu;
 			}
 
 		}else if ("PRODUCTMDATA".equals(type)) {
 
 			if ("updated".equals(state)) {
 				
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Product_mdata + numDu);
+				return start + Msg_Updated + value + Msg_In_Product_mdata + numDu;
 
 			} else if ("removed".equals(state)) {
 				
-				ManualManagerUIActivator.logInfo(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Product_mdata + numDu);
-			}
-
-		}
+				return start + Msg_Removed + Msg_From_Product_mdata + numDu;
+			}
+
+		}
+		return null;
 	}
 
 	/**
@@ -167,40 +174,9 @@
 
 		// Builds the same messages as info for the same type and state pairs, but sends them at
 		// error level.
-		if ("DU".equals(type)) {
-			if ("updated".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Du + numDu);
-			} else if ("removed".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Du + numDu);
-			}
-		} else if ("MU".equals(type)) {
-			if ("updated".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Mu + numDu);
-			} else if ("removed".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Mu + numDu);
-			}
-		} else if ("PRODUCT".equals(type)) {
-			if ("updated".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Product + numDu);
-			} else if ("removed".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Product + numDu);
-			}
-
-		}else if ("PRODUCTMDATA".equals(type)) {
-			if ("updated".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Updated + value + Msg_In_Product_mdata + numDu);
-			} else if ("removed".equals(state)) {
-				ManualManagerUIActivator.logError(Msg_From + dtdSrc + To + dtdDest + ":" + Msg_Elments + element
-						+ Msg_XPath + xpath + Msg_Removed + Msg_From_Product_mdata + numDu);
-			}
-
+		String message = buildMessage(dtdSrc, dtdDest, element, state, value, xpath, numDu, type);
+		if (message != null) {
+			ManualManagerUIActivator.logError(message);
 		}
 	}
 
